The vertical spacing of a schedule game card is hard to follow: the gap under its bottom rows is derived by subtraction far from where it is used. Make the spacing readable where it applies, keeping the card's look and tap area unchanged.

ScheduleGame declares topHeight as 7.dp and bottomHeight as 4.dp, then derives remain as their difference. The first two feed the padding of the inner Box, and remain only surfaces as the height of a Spacer that closes the outer Column. To learn that the card ends with 3.dp of empty space, I have to connect a subtraction at the top of the function with an empty element at its end, and it takes a comment to explain the split. Each name is used once outside that subtraction, so the indirection buys very little.

The trailing gap is really bottom padding of the Column, which already carries the 8.dp horizontal padding. I put the 3.dp there and write the 7.dp and 4.dp directly in the Box's padding, so the three values and the Spacer are no longer needed. Giving the Box the whole 7.dp at the bottom would be simpler still, but it would move the bottom rows down by 3.dp and leave nothing beneath them. The split has to stay, and a short comment beside ScheduleBottomRows explains it.

Modifier order is the main thing to get right. clickable must stay ahead of padding, because the closing Spacer lies inside the clickable Column today and a tap on it calls onTap with state.id. With the bottom padding after clickable, that strip still responds. The one theoretical difference is a card squeezed by a tight maximum height: padding reserves its 3.dp first, whereas a last Spacer gets only what is left. A schedule list probably leaves height unbounded, so I accept that.

Take a team section 60.dp tall and bottom rows of 20.dp. The present lines give 7 + 60 + 4 + 20 + 3, or 94.dp, and the new ones give the same sum. If the bottom rows take no height, both give 74.dp, with 7.dp above and below the team section. A UI test should pin the card's height in both cases and check that a tap in the lowest 3.dp still reports the game's id.

@@ -39,20 +39,19 @@
 ) {
     val colors = LocalColors.current
 
-    val topHeight = 7.dp
-    val bottomHeight = 4.dp
-    // 7.dp - 4.dp = 3.dp; the top padding is split so that 4.dp sits below the team rows and the
-    // last 3.dp is added by the final spacer after the bottom rows.
-    val remain = topHeight - bottomHeight
-
     Box(modifier = modifier) {
-        // clickable comes before padding, so the tap area also covers the 8.dp horizontal padding.
-        Column(modifier = Modifier.clickable { onTap(state.id) }.padding(horizontal = 8.dp)) {
+        // clickable comes before padding, so the tap area also covers the 8.dp at the sides and
+        // the 3.dp below the bottom rows.
+        Column(
+            modifier = Modifier
+                .clickable { onTap(state.id) }
+                .padding(start = 8.dp, end = 8.dp, bottom = 3.dp)
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = topHeight, bottom = bottomHeight)
+                    .padding(top = 7.dp, bottom = 4.dp)
             ) {
                 // IntrinsicSize.Min bounds the row's height by its children, so the divider's
                 // fillMaxHeight matches the taller of the team column and the right box.
@@ -96,11 +95,9 @@
                 }
             }
 
-            // The bottom rows sit outside the padded Box, so they get only the column's horizontal
-            // padding and not the top or bottom padding.
+            // The bottom rows sit between the padded Box's 4.dp and the column's own 3.dp, which
+            // add up to the 7.dp above the team rows.
             ScheduleBottomRows(state = state.bottomRows)
-
-            Spacer(modifier = Modifier.height(remain))
         }
     }
 }
